The GPS fragment takes every location fix it receives as the current one. Whichever fix arrives last overwrites latitude and longitude, even when it is older or far less precise than the one already held. On every resume the network provider's last known fix is replayed after the GPS one, so it always wins, even if the GPS fix is more accurate.

The fragment should keep the better fix and ignore ones that are clearly worse. It should only notify subclasses when the position actually improves. Subclasses should be able to override that decision through an overridable isBetterLocation method.

Right now onLocationChanged copies the coordinates of whatever Location it is handed into latitude and longitude, then calls locationUpdates(). It does no comparison at all. startLocationUpdates pushes both providers through this path in a fixed order, GPS first and then network. It replays each provider's getLastKnownLocation before registering for updates. The comment there already admits the result: if both providers have a last known fix, the network one is replayed second and wins. Because updates are requested with a minimum time and distance of 0, the same thing happens with live fixes. A coarse network fix can land right after a precise GPS fix and replace it.

That is the weakness I want to address. The class promises that latitude and longitude hold "the last fix". For a fragment that uses the position to find something near the user, the last fix is the wrong target. The best recent fix is what matters. Subclasses also get locationUpdates() on every arrival, including arrivals that make the position worse. So any work they do in the hook runs on degraded data.

I am going with a comparison in the base class. onLocationChanged first asks whether the new fix should replace the one held now. Only on a yes does it store the coordinates and call the hook. To compare, I need the accepted Location itself, not just two doubles, because the decision uses its time, accuracy and provider. So I keep a private currentLocation field, which is null until the first fix is accepted. The decision lives in a protected isBetterLocation(Location) method. A subclass with different needs can override it, for example one that wants every fix as before, or one that is stricter about accuracy. That is the "option" part. The default covers the common case, and the old behaviour is one override away.

The code suggests other fixes. One is to swap the provider order so GPS is replayed last. That only moves the bias: a stale GPS fix would then beat a fresh network one, and live updates would still overwrite blindly. Another is to raise the minimum time and distance in requestLocationUpdates. That throttles how often fixes arrive, not which one is kept. Neither compares fixes, so I leave both the order and the 0, 0 arguments as they are.

The default rule works on age first, then accuracy. I define SIGNIFICANT_AGE_MS as two minutes. If there is no current fix, accept. If the new fix is more than two minutes newer, accept regardless of accuracy, because the user has probably moved. If it is more than two minutes older, reject it. Within that window, I only compare accuracy when both fixes report one through hasAccuracy(). Without it, accept only if the new fix is strictly newer. When both have accuracy, a smaller radius wins outright. Otherwise the new fix must be newer and either come from the same provider or have exactly the same accuracy. The same-provider case matters. A GPS stream whose accuracy drifts from 8 m to 10 m while the user walks must keep updating, or the position would freeze. A fix with identical time and identical accuracy counts as a duplicate and is rejected.

Here is an example with values. The GPS last known fix has time T and accuracy 8 m. The network last known fix has time T + 30 000 ms and accuracy 40 m. Today the GPS fix is stored, then the network fix overwrites it, and locationUpdates() runs twice with the network coordinates left in place. Under the new rule the GPS fix is accepted first because currentLocation is null. For the network fix, timeDelta is 30 000, inside the two-minute window. Its accuracy of 40 is not below 8, and the provider differs from the stored "gps". So it is rejected. The GPS coordinates stay, and locationUpdates() runs once.

A second example: the network fix is at T + 180 000 ms instead. Then timeDelta exceeds 120 000 and the fix is accepted even though it is less accurate. The coordinates move to the network position and the hook runs, the same as today.

Edge cases: currentLocation survives onPause. After a resume, the replayed last known fixes are compared against what the fragment already holds, so a cached fix more than two minutes older cannot roll the position back. getProvider() is compared with a null check on the new fix, so a Location built without a provider just fails the same-provider test. Accuracy equality uses == on floats. That is intentional, since it only matters for exact duplicates or fixes reported with identical radii.

Callers will notice one change. RegisterHomeCourseFragment overrides locationUpdates() and also calls it directly. Its direct calls behave as before. The calls that come through onLocationChanged become fewer, because rejected fixes no longer reach the hook. The task asks for this, and the class javadoc and both explanatory comments have to say so. The file header currently says onLocationChanged stores the coordinates before calling the hook. The startLocationUpdates comment says the network fix wins. Both become false, so I reword them. The meaning of latitude and longitude shifts from "last fix" to "best accepted fix". The 0-while-none convention stays.

A test should pin down the cases above. Feed a precise GPS fix and then a coarser network fix 30 seconds newer, and check that the coordinates stay and the hook runs once. Then feed a network fix three minutes newer and check that it is taken. Check that a fix three minutes older than the current one is ignored. Check that a same-provider fix that is newer but slightly less accurate is still accepted. Check that a fix without accuracy is accepted only when strictly newer. Finally, a subclass overriding isBetterLocation to return true should see every fix again, matching today's behaviour.

@@ -2,8 +2,8 @@
  * Ties location updates to the fragment's resumed state. When fine location is granted, onResume
  * starts the updates; when it is not, onResume asks for the permission at most once per fragment
  * instance, and onPause removes the updates. Fixes from the GPS and network providers, including
- * each provider's last known fix, all pass through onLocationChanged, which stores the coordinates
- * before calling the subclass hook.
+ * each provider's last known fix, all pass through onLocationChanged, which keeps a fix only if
+ * isBetterLocation accepts it, and then stores the coordinates before calling the subclass hook.
  */
 package com.jaldanix.common;
 
@@ -18,8 +18,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * A fragment that follows the device's position: latitude and longitude hold the last fix
- * (0 while there is none) and locationUpdates() runs on every new one.
+ * A fragment that follows the device's position: latitude and longitude hold the best accepted fix
+ * (0 while there is none) and locationUpdates() runs on every fix that is accepted. Subclasses may
+ * override isBetterLocation to change which fixes are kept.
  */
 public abstract class BaseGPSFragment extends BaseFragment implements LocationListener {
 
@@ -28,11 +29,22 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 43;
 
+    /**
+     * A fix newer or older than the current one by more than this many milliseconds is judged on
+     * its age alone, without looking at accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     protected double latitude;
     protected double longitude;
 
     private LocationManager locationManager;
     private boolean permissionRequested;
+
+    /**
+     * The last accepted fix, or null while there is none.
+     */
+    private Location currentLocation;
 
     protected abstract void locationUpdates();
 
@@ -72,8 +84,9 @@
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Both enabled providers feed onLocationChanged, and the later fix overwrites the
-        // coordinates. If both have a last known fix, the network one is replayed second and wins.
+        // Both enabled providers feed onLocationChanged, which keeps whichever fix isBetterLocation
+        // prefers. If both have a last known fix, the network one is replayed second, but it
+        // replaces the GPS one only if isBetterLocation accepts it.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
@@ -90,8 +103,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         locationUpdates();
     }
+
+    /**
+     * Decides whether a new fix should replace the current one. A fix much newer than the current
+     * one always wins and a much older one never does; within that window a more accurate fix wins,
+     * and a newer one wins if it comes from the same provider or is exactly as accurate.
+     */
+    protected boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return newer;
+        }
+        if (location.getAccuracy() < currentLocation.getAccuracy()) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentLocation.getProvider());
+        return newer && (sameProvider || location.getAccuracy() == currentLocation.getAccuracy());
+    }
 }
